Sharing an invitation card fails with the "空间不足" toast whenever the card's natural size needs more pixels than the platform's drawing cache allows, which is roughly one screenful. Memory may be plentiful, yet the user gets no share dialog, and on small screens this can happen every time.

The card should be rendered whole at its natural size regardless of screen size. If memory really is too short for that, a half-size card should be shared instead, and the toast should remain only for when that fails too. Each conversion should return a bitmap of its own.

The drawing cache is enabled, the card is measured with UNSPECIFIED specs and laid out at whatever size results, and it is then captured by returning getDrawingCache(). The caller treats null as failure and shows "空间不足" in place of ShareDialogTitle1. So the whole feature depends on the platform being willing to build a cache for this view.

That willingness has a limit unrelated to free memory. The platform compares the bytes a view would need with a maximum drawing cache size taken from the view configuration, normally the screen's width times height times four. Above that it logs a warning and builds nothing, so getDrawingCache() returns null. The cache is meant for views that appear on screen, where a screenful is a sensible cap. This card is never attached to a window and its measurement is not bounded by the screen, so the cap makes no sense here.

Take a 1080 by 1920 screen, where the cap comes to 8,294,400 bytes. A card measuring 1080 by 1800 needs 7,776,000 bytes and goes through today. One measuring 1080 by 2000 needs 8,640,000 bytes, so getDrawingCache() gives null and the user is told there is not enough space, although the shortfall is only against the cache limit. With the card drawn directly, the second case yields a 1080 by 2000 bitmap and the dialog opens. The first still yields 1080 by 1800.

The direct route is to allocate a bitmap of the measured size and have the view draw itself onto a Canvas over it. The measure and layout calls already there are exactly the preparation that needs, so they stay. I could instead measure the card with an AT_MOST spec of the screen size, but that would squeeze or clip the layout and change how cards that work today look. Raising the cap is not an option either, since it belongs to the platform's configuration.

Taking over the allocation also means taking over what the cache did quietly. It returns null for a view with no width or height, whereas Bitmap.createBitmap throws IllegalArgumentException for such a size, so I check for that first and return null. It also turns an OutOfMemoryError into a missing cache. Without a catch of my own, a failed allocation would crash the activity where today it ends in a toast. I use ARGB_8888 so transparent areas stay transparent, and I set the density from the activity's display metrics so the dialog has no reason to scale the image differently.

Once the cap is gone, a large card can really run into the heap limit, so that case deserves better than an immediate refusal. I make a second attempt at half the width and height, which needs about a quarter of the memory. If the 1080 by 2000 card cannot be allocated at 8,640,000 bytes, the retry asks for 540 by 1000, or 2,160,000 bytes. The canvas is scaled by the same factor, so the whole card is drawn smaller rather than cropped.

I stop at half. The card carries a QR code, and each further reduction leaves fewer pixels for its modules, so a quarter-size card could well be shared but not scanned, which is worse than an honest failure. The bound sits in a constant with that reason beside it. The two attempts run in a loop that starts at full size, so the smaller result appears only when the larger one has failed. An odd width such as 1081 becomes 540 under integer division and loses half a pixel at the edge, which is harmless.

One difference in convertViewToBitmap() is worth noting because the method is public. Today a repeated call on an unchanged card can hand back the same cached object; afterwards every successful call allocates a new bitmap. That suits a picture passed on to a dialog, as it no longer belongs to the view's cache. InviteFriendActivity and WebViewActivityInviteFriend both simply construct the view with themselves and a share address, so neither needs to change. The comment that explains null in terms of getDrawingCache would become false, so it has to change as well.

I am leaving the toast text as it is. With the cache limit out of the way, it is shown when the card is empty or when neither size can be drawn in the memory available, so in practice the wording becomes accurate. A failed attempt is logged with its dimensions, in the same manner as the neighbouring log call, so that a half-size card can be explained afterwards.

A test should use a card whose measured area exceeds one screen and assert a non-null bitmap with exactly the measured width and height, since that is the case that fails now. A card below the limit should keep its dimensions, a card of zero size should still give null without an exception, and two successive calls should return distinct bitmaps. The half-size path is harder to provoke, but calling the drawing step with a divisor of two and checking that the bottom right corner of the card is present would catch a missing canvas scale.

@@ -2,7 +2,8 @@
  * An off-screen invitation card that, as soon as it is constructed with a URL, encodes that URL as
  * a QR code, renders the card layout to a bitmap and opens ShareDialogTitle1 with it. The card
  * layout is inflated without a parent and never attached to this view, so it is only ever drawn
- * into the bitmap. The context must be an Activity, because it is cast and used both for inflation
+ * into the bitmap, at its natural size even when that is larger than the screen, or at half that
+ * size when memory is short. The context must be an Activity, because it is cast and used both for inflation
  * and for the dialog.
  */
 package com.dordano.app.views;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  * 
  */
 public class ShareInvitaFriendView extends View {
+
+	// Largest divisor applied to the card size when memory is short. Anything smaller than half
+	// size risks a QR code that can no longer be scanned.
+	private static final int MAX_SHRINK = 2;
 
 	// 二维码
 	private ImageView two_code_sahre;
@@ -86,8 +92,8 @@
 			// Taken after the QR image is set, so the snapshot includes it.
 			Bit=this.convertViewToBitmap();
 			LogUtil.log(LogUtil.TAG,ShareInvitaFriendView.class+" Bit map url"+" url ： " + Bit);
-			// When getDrawingCache cannot build a cache it returns null, and a toast is shown
-			// instead of the dialog.
+			// Null means that the card is empty or that there was no memory for it even at the
+			// reduced size; a toast is then shown instead of the dialog.
 			if(Bit != null){
 				new ShareDialogTitle1(mContext,Bit).show();
 			}else{
@@ -104,13 +110,46 @@
 	 * @return
 	 */
 	public Bitmap convertViewToBitmap() {
-		view.setDrawingCacheEnabled(true);
 		// UNSPECIFIED specs let the detached layout take its natural size, and layout() at that
-		// size must run before the drawing cache has anything to draw.
+		// size must run before there is anything to draw.
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-		return view.getDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// createBitmap throws for an empty size, so an empty card is reported as null here.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The drawing cache is not used, because it refuses any view larger than about one
+		// screen, however much memory is free.
+		for (int shrink = 1; shrink <= MAX_SHRINK; shrink++) {
+			Bitmap result = drawCard(width, height, shrink);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将已布局的View按比例缩小后绘制到新的Bitmap，内存不足时返回null
+	 */
+	private Bitmap drawCard(int width, int height, int shrink) {
+		int bitmapWidth = Math.max(1, width / shrink);
+		int bitmapHeight = Math.max(1, height / shrink);
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			result.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+			Canvas canvas = new Canvas(result);
+			// Scaled by the same factor as the bitmap, so the whole card fits and nothing is cut.
+			canvas.scale(1f / shrink, 1f / shrink);
+			view.draw(canvas);
+			return result;
+		} catch (OutOfMemoryError e) {
+			LogUtil.log(LogUtil.TAG, ShareInvitaFriendView.class+" no memory for card " + bitmapWidth + "x" + bitmapHeight);
+			return null;
+		}
 	}
 
 
